A registration sequence cannot be run a second time. When a run finishes, the sequence shuts down its worker, so a later `initialize()` followed by `start()` fails with a rejected-task error inside `start()`. The state is then stuck at "launching", so every later start does nothing and no events are posted. A long-lived owner that reuses the same sequence breaks for good after its first run.

Separately, calling `initialize()` while a run is in progress swaps the phone number, password and device id under the running steps. It also rewinds the state, so a second run can be queued behind the first.

A finished sequence should be re-runnable after `initialize()`, and a running one should not be disturbed.

The sequence owns one `ExecutorService`. It is created in a final field when the object is built. `start()` submits to it when `state < State.LAUNCHING`. `onCompleted()` calls `executor.shutdown()` and then sets `state = State.COMPLETE`.

`initialize()` sets `state = State.INITIALIZED` unconditionally. So after a finished run, a caller can bring the state back under `LAUNCHING` and call `start()` again. That call sets `LAUNCHING`, resets the event delegate, and submits to an executor that is already shut down. `submit` throws `RejectedExecutionException` straight out of `start()`, and nothing in the sequence catches it.

The state is left at 300. From then on every `start()` fails the `< LAUNCHING` test and silently does nothing, and no event reaches the delegate. The delegate is `reset()` on every start, which suggests reuse across runs was intended. The registration service probably does exactly this: it keeps one sequence in a final field and calls `initialize` or `tryInitializeFromStorage` and then `start` each time it is asked to register.

The second half of the same weakness is `initialize()` during a run. The worker reads `data` between steps. A fresh `SequenceData` created mid-run means the confirm or details step can use the new phone number and password while earlier results came from the old ones. `initialize()` also writes `INITIALIZED` over whatever step code the worker last set. A `start()` in that window passes the guard and queues a second `ExecutorTask` on the same executor.

The first run's `onCompleted()` shuts that executor down, but the queued task still runs. It then posts to a delegate that the first run has just disposed. Once a fresh executor is created per launch, that overlap would get worse: the second `start()` would replace the executor field, and the first run's `onCompleted()` would shut down the wrong one. So the two fixes belong together.

I see two options. The field could stay final, with `start()` refusing once the executor is shut down, but that just makes a one-shot object fail more politely. Instead I make the executor non-final and create a new single-thread executor inside `start()` at the moment a run is launched.

The single-worker guarantee still holds per run, and `onCompleted()` keeps shutting down the executor of the run it belongs to. The write happens inside the synchronized `start()` before `submit`, so the worker sees the same reference. Nothing else can swap it while a run is live, because `start()` only proceeds below `LAUNCHING`, and `initialize()` now refuses to lower the state while `LAUNCHING <= state < COMPLETE`. In that case it logs a warning with `logger.warn` and returns, leaving `data` and `state` alone.

From `CREATED` or `COMPLETE`, `initialize()` behaves as before. `start()` without `initialize()` still launches from `CREATED` and still ends in `SEQUENCE_FAILED` through `onException`, so that behaviour is unchanged. `tryInitializeFromStorage()` still stores a new device id when none exists, even if the `initialize()` it calls is then ignored; that value is reused later anyway.

Two examples. First, a completed run (state 1000) followed by `initialize("123", "pw", "dev")` and `start()`. Today the state goes 200 then 300, and `start()` throws `RejectedExecutionException`. Afterwards the state goes 200 then 300, a new worker runs `doExecute()`, and `SEQUENCE_STARTED` is posted. Second, `initialize` called while the state is 600. Today the data is replaced and the state drops to 200. Afterwards the call is ignored and the state stays 600.

The comments on `State` and on the executor field describe the old lifetime, so I correct them. A test should run a sequence to completion with stub steps, re-initialize and start it again, and assert a second `SEQUENCE_STARTED` and `SEQUENCE_COMPLETED`. It should also assert that `initialize` during a blocked step leaves the state and the step inputs untouched.

@@ -67,7 +67,9 @@
 
     /**
      * Progress codes in rising order. start() compares with < LAUNCHING, so the numeric order
-     * matters: any code from 300 up means a run is already under way or finished.
+     * matters: any code from 300 up to below COMPLETE means a run is under way, and COMPLETE means
+     * it has finished. initialize() is refused while a run is under way; after COMPLETE it brings
+     * the state back to INITIALIZED so the sequence can be started again.
      */
     public interface State {
         int CREATED    = 100;
@@ -85,9 +87,11 @@
 	protected final Logger logger = LoggerFactory.getInstance().get("Registration");
 
 	/**
-	 * One worker thread, so steps never overlap; onCompleted shuts it down.
-	 */
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	 * One worker thread per run, so steps never overlap; onCompleted shuts it down. start() makes a
+	 * fresh one for every launch, because a finished run leaves its executor shut down. It is only
+	 * replaced while no run is under way.
+	 */
+	private ExecutorService executor = null;
 	private SequenceData data;
 	private final RegistrationEventDelegate eventHandler = new RegistrationEventBusDelegate();
 	/**
@@ -130,6 +134,12 @@
 	@SuppressWarnings("unused")
 	public synchronized void initialize(String phoneNumber, String password, String physicalDeviceId)
 	{
+		// The worker reads data between steps and owns the state while it runs; replacing either
+		// would mix inputs of two runs and let start() queue a second run behind this one.
+		if (state >= State.LAUNCHING && state < State.COMPLETE) {
+			logger.warn("Sequence already running, initialize ignored");
+			return;
+		}
 		data = new SequenceData(phoneNumber, password, physicalDeviceId);
 		state = State.INITIALIZED;
 	}
@@ -143,6 +153,8 @@
 			eventHandler.reset();
 
 			logger.debug("Sequence starting");
+			// A previous run shut its executor down in onCompleted, so each launch gets its own.
+			executor = Executors.newSingleThreadExecutor();
 			executor.submit(new ExecutorTask());
 		}
 	}
